When a mode dropdown is opened, the box stays as wide as the currently selected mode's name. Any mode whose name is longer than the selected one is drawn centred in that narrow box and gets cut off at both ends by the clipping, so the user cannot read it. Only the part inside the box can be clicked. The open list should be wide enough for every mode name to show in full and be clickable across its whole width. The closed box should keep its current look.

The element draws its box from one number, `modeWidth`, which is always the string width of `modeSetting.get()`, the selected mode. Several things depend on it. The box spans `modeWidth + 10` and is right-aligned 5 px in from the element's edge. The listed modes are centred at `x + width - 5 - modeWidth / 2 - 5`. `SmartScissor` clips to exactly the box rectangle. In `mouseClicked`, the header toggle zone and every row zone use the same `modeWidth + 10` width. So the open list is sized for the selected entry, not for the entries it has to show.

Take a hypothetical setting where the selected mode is 20 px wide and another mode is 40 px wide. Today the box is 30 px wide and runs from `x + width - 35` to `x + width - 5`, with its centre at `x + width - 20`. The 40 px name is centred there, so it spans `x + width - 40` to `x + width`. The scissor cuts 5 px off each end. The row zone for that entry is also only 30 px wide, even though the text sticks out past it. If the user picks the longer mode, the box jumps to 50 px in the middle of the open list, because `modeWidth` follows the new selection. The text width of the selected mode is the root of the clipping and also of the jumping.

My fix is to size the box by the widest mode whenever the list is showing, and by the selected mode otherwise. I want one private helper that returns this text width, used by both `draw` and `mouseClicked`, so the drawn box and the hit zones cannot disagree. The helper starts from the selected mode's width. If `extended` is set or `animation` is still above 1, it takes the maximum over `modeSetting.getModes()`. The existing code assigns `getStringWidth` straight to a float. Keeping each width in a float and comparing with `Math.max(float, float)` therefore compiles whatever numeric type the font returns, as long as it fits a float today.

I considered always sizing the box by the widest mode. That is simpler, but it changes how a closed setting looks. A short selection would sit in a box padded out for names the user does not see, and the task asks to keep the closed box as it is. I also considered animating the width together with the height. That would add a second eased value and more state for little gain. The box already grows downwards under the scissor, and a width that is fixed for the whole open period is what stops entries being cut.

The condition `extended || animation > 1` matches how the list is drawn. Entries are painted only while `animation > 1`, and that stays true for a few frames after closing while the height eases back to 0. Using the same threshold keeps the box wide for as long as entries are visible inside it. The box returns to the selected mode's width only once `animation` is at or below 1. At that point the box is at most 11 px tall and no entries are drawn, so the snap back is not noticeable. Opening works the other way: `extended` turns the width up at once, before the height has grown. The entries then reveal at their final width instead of sliding sideways.

The click handler needs one extra step. The toggle check runs with the width from before the click. When the list is closed and fully collapsed, that is the selected mode's width, which matches the closed box the user sees. Once `extended` flips to true, the row zones are checked in the same call and must use the widened box. So I recompute the width right after the toggle. When the header closes the list, the recomputed width stays wide because `animation` is still high. That does not matter, because the row loop is skipped when `extended` is false. When the list is already open, the toggle zone covers the whole widened header, which is the box the user sees drawn.

Selecting a row no longer moves anything while the list is open. The width is the maximum over all modes, so it does not depend on which one is selected. In the 20/40 example, the open box is now 50 px wide, from `x + width - 55` to `x + width - 5`, centred at `x + width - 30`. The 40 px name spans `x + width - 50` to `x + width - 10` and sits inside the scissor with 5 px to spare each side. Its click zone covers that full width. When the list is closed and `animation` has dropped to 1 or below, the box is back to 30 px around the 20 px name, the same as today.

Other callers should see no difference. The public fields `modeSetting`, `moduleElement`, `extended` and `animation` stay, and the height formula `15 + animation` is untouched, so the panel layout still receives the same heights. Vertical geometry does not change either: row `i` still spans `y + 12.5 + 10i` and its text is still drawn at `y + 15 + 10i`. The highlight colour for the selected mode stays the same. The header label is still drawn at the box centre, which simply moves left when the box widens.

Two comments need updating. The comment before the box drawing says the box is the current mode's width plus 10, which is no longer true while the list is open. A test, or a manual check in the click GUI, should pin down several cases. With modes of different lengths, every name should show unclipped while the list is open. Clicking the far edge of a long name should select it. Selecting a shorter or longer mode while open should not change the box width. The closed box should match the selected mode's width once the closing animation finishes. A setting with a single mode should behave exactly as it does now, because the maximum is then just the selected mode's width.

@@ -1,6 +1,7 @@
 /*
  * Draws a mode setting as a label with a box showing the current mode, which opens to list every
- * mode when clicked. While open, the element's height grows by 10 px per mode, and since the panel
+ * mode when clicked. While open, the box is as wide as the widest mode so no entry is clipped, and
+ * the element's height grows by 10 px per mode, and since the panel
  * layout adds element heights, the entries below slide down. A click on a listed mode selects it,
  * and the list stays open until the box header is clicked again.
  */
@@ -42,9 +43,10 @@
         super.draw(mouseX, mouseY);
         Fonts.nunito14.drawString(modeSetting.getName(), x + 5, y + 5, -1);
 
-        // The box is the current mode's text width plus 10, right-aligned 5 px in from the
-        // element's edge.
-        float modeWidth = Fonts.nunito14.getStringWidth(modeSetting.get());
+        // The box is the text width plus 10, right-aligned 5 px in from the element's edge. While
+        // the list is open or still closing, the text width is that of the widest mode so no entry
+        // is cut off by the scissor below.
+        float modeWidth = getTextWidth();
         RiseShaders.RQ.draw(x + width - 5 - modeWidth - 10, y + 2.5f, modeWidth + 10, 10 + animation, 3, new Color(10, 10, 10, 150));
         Fonts.nunito14.drawCenteredString(modeSetting.get(), x + width - 5 - modeWidth / 2 - 5, y + 5, ColorUtility.rgba(245, 123, 245, 255));
 
@@ -69,11 +71,13 @@
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
-        float modeWidth = Fonts.nunito14.getStringWidth(modeSetting.get());
+        float modeWidth = getTextWidth();
 
         // Only the top 10 px of the box toggles the list.
         if (ClientUtil.isHovering(x + width - 5 - modeWidth - 10, y + 2.5f, modeWidth + 10, 10, mouseX, mouseY)) {
             extended = !extended;
+            // Opening widens the box to the widest mode, so the row zones below use the new width.
+            modeWidth = getTextWidth();
         }
 
         // Row hit zones begin as soon as extended is set, without waiting for the animation; row i
@@ -89,6 +93,21 @@
         }
     }
 
+    /**
+     * Width of the current mode's text, or of the widest mode while the list is open or still
+     * drawn while closing, so that every listed mode fits inside the box and its scissor.
+     */
+    private float getTextWidth() {
+        float textWidth = Fonts.nunito14.getStringWidth(modeSetting.get());
+        if (extended || animation > 1) {
+            for (String mode : modeSetting.getModes()) {
+                float width = Fonts.nunito14.getStringWidth(mode);
+                textWidth = Math.max(textWidth, width);
+            }
+        }
+        return textWidth;
+    }
+
     @Override
     public boolean isVisible() {
         return modeSetting.visible.get();
